Packing a color does no range checking. A red, green, blue or alpha value outside 0–255 is shifted into the neighbouring channel and gives a wrong color with no error. A slip such as alpha 256 produces a fully transparent color. The alpha channel is also second-class: there is no way to read it back, and no way to get a translucent version of an existing color. Out-of-range components should fail loudly when the color is created. Alpha should be readable and replaceable like the other channels. Every component value that is valid today must keep giving exactly the same packed value.

Today `setArgb` and `setRgb` shift the raw ints into place and OR them together. The comment above the packing line already admits the flaw: values are not masked, so larger or negative ones overwrite neighbouring channels. Nothing enforces the 0–0xff range that the javadoc of `fromRgb` and `fromArgb` promises, so a bad value never raises an error. It only turns into a wrong color, which is hard to trace back to its source.

Concrete cases under the present lines show how quiet this is. `fromArgb(256, 0, 0, 0)` computes 256 << 24, which overflows to 0, so packed is 0: transparent black instead of an error. `fromRgb(0x100, 0, 0)` ORs 0x01000000 into 0xff000000, so the stray bit disappears into alpha and red reads back as 0. `fromRgb(-1, 0, 0)` shifts -1 left by 16 to 0xffff0000, which gives a fully saturated red although a negative red makes no sense. `fromArgb` even documents its alpha parameter as "raw", which hides the fact that it must fit in eight bits just like the others.

I considered masking each component with 0xff instead of rejecting it. That would stop the bleeding between channels, but it would still turn 256 into 0 and -1 into 255 without a word, which is a different wrong color. The values come from literal theme definitions and from channel arithmetic. There, an out-of-range number is a mistake the author wants to hear about, so an IllegalArgumentException that names the channel and the value is the better answer. Clamping has the same problem as masking: it hides the mistake.

The check goes in one private static helper that takes the channel name and the value, and throws if the value is below 0 or above 0xff. `setArgb` calls it for all four components before packing. `setRgb` now delegates to `setArgb` with a fixed alpha of 0xff. That keeps one packing expression and one set of checks, and the alpha check on the constant 0xff always passes. The comment in `setArgb` is rewritten, because the old one describes the hazard that no longer exists. The comment in `setRgb` about opaque colors stays true.

For alpha, I add a public `getAlpha()` next to the other channel getters. It uses the unsigned shift `packed >>> 24`, which needs no mask: the top byte comes out as 0–0xff even when it is 0x80 or above and packed is negative. `swapRedBlue` currently spells out `packed >>> 24 << 24` inline, and it switches to `getAlpha() << 24`. That is the same expression, so 0x80112233 still becomes 0x80332211, as its comment says.

The themes build many translucent variants by calling `fromArgb` with a literal alpha and spelling out the RGB again. A `withAlpha(int a)` that returns a new color with the same red, green and blue and the given alpha completes alpha as a channel. It goes through `fromArgb`, so the new alpha is range-checked in the same way. The receiver is left untouched, because shared theme colors such as the public static ones must not change under their users.

Every known caller passes literals within range: 0x6d, 211, 41, 100, 130, 255, 0xb4, 0xff and so on. None of them starts throwing, and each packed value is bit-for-bit what it was. For example, `fromArgb(100, 0xb4, 0, 0xff)` still packs to 0x64b400ff, and `getAlpha()` on it now returns 100. `fromRgb(211, 41, 41)` still packs to 0xffd32929. The color-to-float conversion that goes through `swapRedBlue` gets identical bits, so nothing downstream moves.

Under the new lines, `fromArgb(256, 0, 0, 0)` throws IllegalArgumentException with "alpha component out of range (0-255): 256". `fromRgb(-1, 0, 0)` throws with "red component out of range (0-255): -1". Both previously returned a misleading color. The javadoc of the two factories and the two private setters gains a @throws line, so callers can see the new contract. The alpha parameter of `fromArgb` is now documented as 8-bit instead of raw.

Edge cases are the bounds themselves. 0 and 0xff must pass for every channel, and -1 and 0x100 must fail, so the comparison is `value < 0 || value > 0xff`. The public `packed` field can still be assigned directly with any int. That is fine, because every getter masks or unsigned-shifts, so reading channels from an arbitrary packed value stays well defined. `withAlpha` on such a color reads valid 8-bit RGB values back out, so it never throws because of the existing channels, only because of a bad new alpha.

A test should cover these cases. Build one color at each bound (0 and 255) for every channel through both factories and check the packed value. Assert that -1 and 256 throw for each channel and that the message names the right channel. Check that `getAlpha()` returns 0xff for `fromRgb` colors and the given value for `fromArgb` colors, including one alpha at 0x80 or above. Check that `swapRedBlue` still maps 0x80112233 to 0x80332211. Finally, check that `withAlpha` keeps red, green and blue, sets the new alpha and leaves the original's `packed` unchanged.

I keep `packed` and all existing public method names and signatures as they are. Callers depend on the getters, `swapRedBlue` and both factories, and the new methods only add to that surface.

@@ -11,15 +11,34 @@
 
 
   /**
+   * Checks that a color component fits into a single 8-bit channel.
+   * @param channel channel name used in the error message
+   * @param value component value to check
+   * @throws IllegalArgumentException if the value is outside 0–0xff
+   */
+  private static void checkComponent(String channel, int value) {
+    if (value < 0 || value > 0xff) {
+      throw new IllegalArgumentException(
+          channel + " component out of range (0-255): " + value);
+    }
+  }
+
+
+  /**
    * Stores alpha value around RGB.
    * @param a alpha component (8-bit)
    * @param r red component (8-bit)
    * @param g green component (8-bit)
    * @param b blue component (8-bit)
+   * @throws IllegalArgumentException if any component is outside 0–0xff
    */
   private void setArgb(int a, int r, int g, int b) {
-    // Each component must be 0–0xff. Values are not masked, so larger or negative ones overwrite
+    // Each component is checked before packing, so an out-of-range value can never overwrite
     // neighbouring channels.
+    checkComponent("alpha", a);
+    checkComponent("red", r);
+    checkComponent("green", g);
+    checkComponent("blue", b);
     packed = a << 24 | r << 16 | g << 8 | b;
   }
 
@@ -29,10 +48,11 @@
    * @param r red component (8-bit)
    * @param g green component (8-bit)
    * @param b blue component (8-bit)
+   * @throws IllegalArgumentException if any component is outside 0–0xff
    */
   private void setRgb(int r, int g, int b) {
     // Alpha is fixed at 0xff, so fromRgb colors are always opaque.
-    packed = 0xff << 24 | r << 16 | g << 8 | b;
+    setArgb(0xff, r, g, b);
   }
 
 
@@ -42,7 +62,16 @@
    */
   public final int swapRedBlue() {
     // Alpha stays in place: 0x80112233 becomes 0x80332211.
-    return packed >>> 24 << 24 | getBlue() << 16 | getGreen() << 8 | getRed();
+    return getAlpha() << 24 | getBlue() << 16 | getGreen() << 8 | getRed();
+  }
+
+
+  /**
+   * @return 8-bit alpha channel value in integer (0x00 - 0xff)
+   */
+  public final int getAlpha() {
+    // The unsigned shift fills with zeros, so no mask is needed even when alpha is 0x80 or above.
+    return packed >>> 24;
   }
 
 
@@ -78,6 +107,7 @@
    * @param g green color component (8-bit RGB component)
    * @param b blue color component (8-bit RGB component)
    * @return a PackedColor instance that stores these components as 32-bit value
+   * @throws IllegalArgumentException if any component is outside 0–0xff
    */
   public static PackedColor fromRgb(int r, int g, int b) {
     PackedColor c = new PackedColor();
@@ -88,15 +118,27 @@
 
   /**
    * Returns a new ARGB color.
-   * @param a alpha value (raw)
+   * @param a alpha value (8-bit)
    * @param r red color component (8-bit RGB component)
    * @param g green color component (8-bit RGB component)
    * @param b blue color component (8-bit RGB component)
    * @return a ARGB PackedColor instance that stores these components as 32-bit value
+   * @throws IllegalArgumentException if any component is outside 0–0xff
    */
   public static PackedColor fromArgb(int a, int r, int g, int b) {
     PackedColor c = new PackedColor();
     c.setArgb(a, r, g, b);
     return c;
   }
+
+
+  /**
+   * Returns a new color with the same red, green and blue channels and the given alpha.
+   * @param a alpha value (8-bit)
+   * @return a new ARGB PackedColor instance; this instance is left unchanged
+   * @throws IllegalArgumentException if alpha is outside 0–0xff
+   */
+  public final PackedColor withAlpha(int a) {
+    return fromArgb(a, getRed(), getGreen(), getBlue());
+  }
 }
